An item with modifiers can't say which of its modifier choices are actually selected. Every caller must walk the groups and check each modifier's quantity, including the nested choices under a chosen modifier. The item should report its selected modifiers directly, nested ones included.

Today the item only exposes its raw tree. getModifierGroups returns the groups, each group holds further MenuLineItemWithModifiers, and a modifier counts as chosen only through its transient quantity. The order service already loops over getModifierGroups itself when it turns an item into order lines. Any screen that wants to show or price the current choices has to repeat that walk. A modifier can carry groups of its own, so a correct walk also has to descend into chosen modifiers, and it is easy to stop one level short.

I want the selection rule to live in one place, next to the quantity field it depends on. I am naming the method collectSelectedModifiers rather than getSelectedModifiers. A bean-style getter could be picked up as an extra property by whatever maps these domain objects to and from the server, and the stored format must not change. The method returns a fresh list on each call, so callers cannot disturb the tree by adding to or removing from that list, though its elements are the tree's own modifier objects.

The selection rule is "quantity above zero", tested with signum so that scale does not matter: 1 and 1.00 both count. quantity is transient, so after deserialization it is null. A null quantity counts as not chosen, so the method does not throw. If modifierGroups was set to null through the setter, the result is an empty list. I assume getModifiers on a group never returns null, which still has to be checked in ModifierGroup. The order is depth-first: each chosen modifier comes first, then whatever is chosen beneath it. A test should pin down that order, the exclusion of zero and null quantities, and the nested case.

Take a latte with one group of two modifiers, where the first has quantity 0 and the second has quantity 1. The new method returns only the second. If that second modifier has its own group with one child at quantity 2, the result is the second modifier followed by that child. Today neither answer is available without a hand-written loop. Nothing else about the item changes. I am also extending the class header comment so it mentions the selection query.

@@ -2,7 +2,8 @@
  * The same menu entry as MenuLineItem, extended with a list of ModifierGroups and a transient
  * button state. A ModifierGroup in turn holds a list of these objects, so the two types form a
  * nested tree of items and their modifier choices. setFromMenuLineItem turns a plain item into
- * this form, starting it with no modifier groups.
+ * this form, starting it with no modifier groups. collectSelectedModifiers walks that tree and
+ * returns the modifier choices whose quantity is above zero.
  */
 package com.brideza.walletmaster.domain;
 
@@ -129,6 +130,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Collects the modifiers chosen under this item: every modifier in any of its groups whose
+     * quantity is above zero, each followed by the modifiers chosen under it in turn. A null
+     * quantity, as after deserialization, counts as not chosen. Returns a new list on each call.
+     */
+    public List<MenuLineItemWithModifiers> collectSelectedModifiers() {
+        List<MenuLineItemWithModifiers> selected = new ArrayList<MenuLineItemWithModifiers>();
+        if (modifierGroups == null) {
+            return selected;
+        }
+        for (ModifierGroup modifierGroup : modifierGroups) {
+            for (MenuLineItemWithModifiers modifier : modifierGroup.getModifiers()) {
+                BigDecimal modifierQuantity = modifier.getQuantity();
+                if (modifierQuantity != null && modifierQuantity.signum() > 0) {
+                    selected.add(modifier);
+                    selected.addAll(modifier.collectSelectedModifiers());
+                }
+            }
+        }
+        return selected;
+    }
     
     @Override
     public String toString() {
